When the list of class visits cannot build or fill a row, the app dies with an error that says almost nothing. A text view missing from the row layout only shows up later as a bare null pointer. An empty entry in the list of visits fails without saying where it sits, and a visit whose data cannot be shown is never identified. These failures should say which view and layout, which list entry, or which row and visit is at fault, and keep the underlying error. Instructor names must stay out of these messages. Lists that display correctly today must look the same.

The adapter has three points where bad input turns into a crash, and none of them says what the bad input was. The header function dereferences its visit straight away, the binding code dereferences the visit and the row's views, and the holder's constructor stores whatever findViewById returns. In each case the stack trace names a line of code, but not the list entry, the row or the layout that has to be mended.

The holder is the clearest case. It casts the result of findViewById to TextView and keeps it. A null passes through a cast without complaint, so a layout variant that lacks visit_time produces a holder that looks healthy. The failure comes only when binding calls setText on timeView, and by then the trace points at the binding code and not at the layout. If the id belongs to some other kind of view, the cast does fail at once, but its message gives two class names and no id.

I want that lookup to fail where it happens and to name what it was looking for. A single helper, requireTextView, can serve all four fields: it returns the view if it is a TextView and otherwise throws an IllegalStateException with the layout name, the id name and what was found instead. With visit_time missing, the present lines store null and end in a NullPointerException on the first setText. The new lines stop in the constructor with a message that asks for a TextView with id visit_time and says that the layout has none. Since instanceof is true for subclasses, a custom text view in the layout is still accepted.

For the layout name I pass the result of getRowLayout(viewType) into the holder instead of repeating a layout constant in the message. A second copy of that constant could go stale if the row layout ever changes. This gives viewType a small use in createViewHolder, so the comment there, which says that it is not used, has to change as well. Every row still gets the same holder.

Failing at creation is slightly earlier than failing at binding. For timeView and nameView it makes no practical difference, because binding sets their text unconditionally. The instructor and waitlist views are probably touched on every binding too, if only to set their visibility, and that is worth confirming: a layout that left one of them out on purpose would now be refused. I expect no such layout to exist, since the holder asks for all four ids without any condition.

The day header is the second point. dayTitle handles a missing start time by returning null, but a null visit breaks on that very check. Given three visits with a null in the middle, the present code throws a NullPointerException from visit.getStartDateTime(). The new code throws an IllegalStateException saying that the null visit is at index 1 in a list of 3. To know the index, dayTitle needs the list, which the lambda in the constructor can hand over because visits is never reassigned. If there are several nulls, indexOf(null) reports the first, which is enough to start from.

I considered checking the whole list up front in the constructor instead. That would put the trace right beside the caller, but it could also bring down a screen over an entry that nobody has scrolled to, depending on when the base class asks for header texts. Keeping the check inside dayTitle means that it fails exactly when it fails now, only with a better explanation. Silently skipping null entries is not attractive either: it would hide a data fault, and the rows would no longer match the list that was handed in.

The third point is binding. The time text comes from VisitText.timeRange, which receives the start and end times as they are, nulls included. Whether it copes with a null is something I still have to check there, so I do not want to decide here that such a visit gets a blank time. What I can do is make any failure identify its row. I move the filling of the row into bindVisit and let bindViewHolder call it inside a try block that rethrows with the position and a short description of the visit. The original exception travels along as the cause, so its own message and stack trace survive.

Take a visit called "Reformer" at position 4 with a start, a staff entry and no end, and suppose that formatting its time throws. Today the trace shows only that exception. Afterwards the outer message says that the row at position 4 could not be bound to visit "Reformer", gives the start, shows the end as null and the staff as present. A null visit reaching this stage is described simply as a null visit. The description reports only whether staff is there, because crash logs travel and an instructor's name does not belong in them.

Catching RuntimeException is broad, but nothing is swallowed: every caught exception leads to a throw. A narrower catch would have to guess which kinds of exception formatting or resource lookup can raise. The exception types do change, to IllegalStateException, and that matters only to code that catches the old ones. The schedule fragment merely constructs the adapter with its activity, the visits and two flags, and that constructor keeps its signature.

A test should pin down the messages through their essential parts: the index and size for a null entry, the id name for a row without one of its views, and the position, visit name and preserved cause for a failed binding. It should also assert that the staff name does not appear. One ordinary visit, bound successfully, should show the same time and name as before, and a visit without a start time should still yield a null header text.

@@ -30,16 +30,20 @@
     public ClassVisitAdapter(final Context context, List<Visit> visits, boolean showInstructor,
                              boolean showWaitlistConfirmationInfo) {
         super(context, R.layout.section_header_row, android.R.id.text1, visits,
-                visit -> dayTitle(context, visit));
+                visit -> dayTitle(context, visits, visit));
         this.showInstructor = showInstructor;
         this.showWaitlistConfirmationInfo = showWaitlistConfirmationInfo;
     }
 
     /**
      * A visit with no start time yields a null header text; otherwise the weekday and date are
-     * formatted for the context and upper-cased.
+     * formatted for the context and upper-cased. A null visit is an error that tells its index.
      */
-    private static String dayTitle(Context context, Visit visit) {
+    private static String dayTitle(Context context, List<Visit> visits, Visit visit) {
+        if (visit == null) {
+            throw new IllegalStateException("Cannot make a day header for the null visit at index "
+                    + visits.indexOf(null) + " in a list of " + visits.size());
+        }
         if (visit.getStartDateTime() == null) {
             return null;
         }
@@ -49,9 +53,9 @@
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(int viewType, View view) {
-        // viewType is not used: every row gets the same holder and, from getRowLayout, the same
-        // layout.
-        return new ClassVisitViewHolder(view);
+        // Every row gets the same holder. The layout is passed only so that an error about a
+        // missing view can name it.
+        return new ClassVisitViewHolder(view, getRowLayout(viewType));
     }
 
     @Override
@@ -61,9 +65,18 @@
 
     @Override
     protected void bindViewHolder(int position, RecyclerView.ViewHolder holder, int viewType) {
-        ClassVisitViewHolder visitHolder = (ClassVisitViewHolder) holder;
         Visit visit = getItem(position);
+        try {
+            bindVisit((ClassVisitViewHolder) holder, visit);
+        } catch (RuntimeException e) {
+            // The cause alone does not tell which of the visits could not be shown.
+            throw new IllegalStateException("Cannot bind the row at position " + position + " to "
+                    + describe(visit), e);
+        }
+    }
 
+    /** Fills every line of the row from the visit. */
+    private void bindVisit(ClassVisitViewHolder visitHolder, Visit visit) {
         // VisitText builds the time range from the start and end times.
         visitHolder.timeView.setText(VisitText.timeRange(getContext(), visit.getStartDateTime(), visit.getEndDateTime()));
         visitHolder.nameView.setText(visit.getName());
@@ -89,18 +102,45 @@
         }
     }
 
+    /**
+     * Describes a visit for an error message. Errors can end up in crash logs, so of the staff
+     * only the presence is told, not the name.
+     */
+    private static String describe(Visit visit) {
+        if (visit == null) {
+            return "a null visit";
+        }
+        return "visit \"" + visit.getName() + "\" (start " + visit.getStartDateTime()
+                + ", end " + visit.getEndDateTime()
+                + ", staff " + (visit.getStaff() == null ? "missing" : "present") + ")";
+    }
+
+    /**
+     * Finds a text view of the row. If the layout lacks it, or uses the id for another kind of
+     * view, the error names the layout and the id.
+     */
+    private static TextView requireTextView(View row, int rowLayout, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        throw new IllegalStateException("Layout " + row.getResources().getResourceEntryName(rowLayout)
+                + " needs a TextView with id " + row.getResources().getResourceEntryName(id)
+                + ", but has " + (view == null ? "none" : view.getClass().getName()));
+    }
+
     private class ClassVisitViewHolder extends SectionAdapter<Visit>.SectionViewHolder {
         private final TextView timeView;
         private final TextView nameView;
         private final TextView instructorView;
         private final TextView waitlistStatusView;
 
-        ClassVisitViewHolder(View itemView) {
+        ClassVisitViewHolder(View itemView, int rowLayout) {
             super(itemView);
-            timeView = (TextView) itemView.findViewById(R.id.visit_time);
-            nameView = (TextView) itemView.findViewById(R.id.visit_name);
-            instructorView = (TextView) itemView.findViewById(R.id.visit_instructor);
-            waitlistStatusView = (TextView) itemView.findViewById(R.id.visit_waitlist_status);
+            timeView = requireTextView(itemView, rowLayout, R.id.visit_time);
+            nameView = requireTextView(itemView, rowLayout, R.id.visit_name);
+            instructorView = requireTextView(itemView, rowLayout, R.id.visit_instructor);
+            waitlistStatusView = requireTextView(itemView, rowLayout, R.id.visit_waitlist_status);
         }
     }
 }
